Opening a company phonebook contact for editing always gives an editable form with an OK button, even for users who may not change the company phonebook. The app already asks the server for the user's rights before opening a company contact, but it ignores the answer for edits. Such users can change fields and press OK, only to have the request fail. When the user lacks the right to modify the company phonebook, the contact should open for viewing only. It should be titled with the contact's name and have just a button to close it.

The dialog is entered through create, which decides whether to ask the server for the user's rights before building anything. The condition is !_isContactValid(contact) or a contact whose type is CompanyPhonebook. So both adding a contact and editing a company contact go through a RequestGetMyRights round trip, and getCanModifyCompanyBook from the reply is passed to _doCreate as bMineCompanyContact. Editing a personal contact skips the lookup and passes false.

Inside _doCreate, bMineCompanyContact is used in exactly one place: the visibility of layoutOptions. That row only appears when the contact is not valid, so only for new contacts. For an existing company contact, the rights answer is fetched, costs a progress dialog and a server round trip, and is then thrown away. The form comes up titled str_edit_contact, every field editable, with an OK button that builds a RequestUpdateContact with action Updated and the contact's stored type. A user without the right can change anything and press OK. The server probably refuses the update, and the default failure toast is all the user gets, with the dialog left open and the edits impossible to save. That is the gap: the information needed to avoid this is already in hand.

The wanted behaviour is a view-only mode, taken exactly when three things hold. The contact is valid (an existing entry), its contact type is CompanyPhonebook, and bMineCompanyContact is false. I compute that once near the top of _doCreate as a final boolean bReadOnly, right after layoutOptions is configured, so the anonymous listeners can capture it. New contacts never qualify, because _isContactValid is false for them. Their behaviour, including the checkbox rule, stays as it is.

Personal contacts deserve a careful look, because create passes false for them in its else branch. If the read-only test only looked at bMineCompanyContact, every personal edit would suddenly become read-only. Tying the test to CompanyPhonebook avoids that. The false passed for personal contacts then means only "no company checkbox", which is what it meant before. I update the comment in that else branch to say so, because a reader seeing false flow into a parameter that now also controls read-only mode would otherwise worry.

For the read-only form itself, the prefill already happens for every valid contact, so the fields already hold the stored values. I collect the fourteen TextViews into a local array and call setEnabled(false) and setFocusable(false) on each one. Disabling alone stops editing. Dropping focusability also means no field can pull up the soft keyboard, so the SOFT_INPUT_STATE_HIDDEN setting stays meaningful. The array is local to the read-only branch and exists only for this loop. Everything else keeps addressing the fields by name as before.

The title needs thought. The existing resources are str_edit_contact and str_add_contact, and neither fits a form the user cannot edit. Adding a string resource would reach outside this class, so I title the read-only dialog with the contact's own name instead. AlertDialog.Builder accepts a CharSequence title. A small static helper, _getDisplayName, builds that title from the trimmed first and last name joined by a space. It falls back to the company when both names are empty, and to the number when the company is empty too. It uses the same StringUtils.isValid test the OK handler uses, so "empty" means the same thing in both places.

The validation in the OK handler requires at least one of first name, last name or company for anything the app saves. So the number fallback matters only for contacts created elsewhere, and an all-empty contact simply gets an empty title.

Because the title is now an int resource in one case and a string in the other, the single builder chain with a ternary in setTitle no longer works. I split it: a Builder is created with the view, then the read-only branch sets the name title and the editable branch sets the old title and the null positive listener. The negative button and create() follow for both cases. In read-only mode there is no positive button at all, and the negative button is labelled with str_ok rather than str_cancel. Cancel reads oddly when there is nothing to cancel. Its listener is unchanged: it hides the keyboard and cancels the dialog.

The OnShowListener then needs a guard. In the editable case it replaces the positive button's click handling so validation failures keep the dialog open. In read-only mode there is no positive button to wire, so onShow returns at once when bReadOnly is set. That keeps the whole update path, including the RequestUpdateContact and the progress dialog, unreachable for a user who may not use it. I considered keeping the OK button and refusing inside the click handler with a toast. It would need a new message, and it would still invite edits the user cannot save, so a dialog that never offers saving is the cleaner answer.

Take an example. A company contact with id 5, first name "Ann", last name "Lee", and a rights reply where getCanModifyCompanyBook is false. Today _isContactValid is true, so the title is str_edit_contact, the fields are editable, and OK sends action Updated with id 5. With the new lines, bReadOnly is true. The title is "Ann Lee", the fields are disabled, and the only button is OK, which closes the dialog without sending anything. If the reply instead grants the right, bReadOnly is false and the dialog looks and behaves exactly as it does today.

A second example: create(context, null) from the contact list. _isContactValid(null) is false, so bReadOnly is false whatever the rights say. The title is still str_add_contact, and the checkbox still follows bMineCompanyContact. Likewise, a contact with id -2 carrying only a number still opens the add form with the number prefilled, since it is not valid and therefore never read-only.

The comments need to follow the behaviour. The javadoc on _doCreate says bMineCompanyContact only controls the company checkbox, which becomes false. It now also decides whether a company contact opens read-only. The javadoc on create should mention that a company contact opens for viewing when the reply lacks the right. The comment above the title is rewritten to cover both titles and the missing positive button in read-only mode.

Callers are unaffected in what they pass. The contact info dialog calls create with a contact and the contact list calls it with null; neither signature changes, and nothing they pass today is treated differently unless it is a company contact and the user lacks the right. The new helper is package-private and static like _isContactValid, so it sits with the existing helpers and is easy to test on its own.

A test should pin down bReadOnly's truth table through its visible effects. Valid company contact without the right gives disabled fields, a name title and no positive button. The same contact with the right gives the editable form. A valid personal contact with false gives the editable form. Null or an id of -2 gives the add form regardless of rights. _getDisplayName deserves its own checks: "Ann" and "Lee" give "Ann Lee", a contact with only a last name gives that name without a leading space, and empty names fall back first to the company and then to the number.

@@ -38,8 +38,9 @@
 public abstract class AddContactDialog {
 
     /**
-     * bMineCompanyContact carries the user's right to modify the company phonebook; it only
-     * controls whether the company checkbox is offered for a new contact.
+     * bMineCompanyContact carries the user's right to modify the company phonebook; it controls
+     * whether the company checkbox is offered for a new contact, and an existing company contact
+     * opens read-only when it is false.
      */
     static void _doCreate(
             final Context context,
@@ -55,6 +56,12 @@
         // edit keeps the contact's stored type, so the checkbox is never offered for it.
         layoutOptions.setVisibility(
                 !_isContactValid(contact) && bMineCompanyContact ? View.VISIBLE : View.GONE);
+
+        // An existing company contact is only viewable when the user may not modify the company
+        // phonebook. New contacts and personal contacts are never read-only.
+        final boolean bReadOnly = _isContactValid(contact) &&
+                contact.getContactType() == Notifications$ContactType.CompanyPhonebook &&
+                !bMineCompanyContact;
 
         final TextView txtFirstName = (TextView) contentView.findViewById(R.id.txtFirstName);
         final TextView txtLastName = (TextView) contentView.findViewById(R.id.txtLastName);
@@ -95,14 +102,35 @@
             }
         }
 
-        // The title uses the same validity test as the rest of the dialog. The positive button
-        // gets a null listener here and receives its real handler in onShow.
-        final AlertDialog dialog = new AlertDialog.Builder(context)
-                .setView(contentView)
-                .setTitle(_isContactValid(contact) ?
-                        R.string.str_edit_contact : R.string.str_add_contact)
-                .setPositiveButton(R.string.str_ok, null)
-                .setNegativeButton(R.string.str_cancel, new OnClickListener() {
+        // In read-only mode the prefilled fields can be neither edited nor focused, so the
+        // keyboard never comes up for them.
+        if (bReadOnly) {
+            final TextView[] fields = {
+                    txtFirstName, txtLastName, txtNumber, txtCompany,
+                    txtData0, txtData1, txtData2, txtData3, txtData4,
+                    txtData5, txtData6, txtData7, txtData8, txtData9 };
+            for (TextView field : fields) {
+                field.setEnabled(false);
+                field.setFocusable(false);
+            }
+        }
+
+        // An editable dialog's title uses the same validity test as the rest of the dialog, and
+        // its positive button gets a null listener here and receives its real handler in onShow.
+        // A read-only dialog is titled with the contact's name and has no positive button; its
+        // only button closes it.
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setView(contentView);
+        if (bReadOnly) {
+            builder.setTitle(_getDisplayName(contact));
+        } else {
+            builder.setTitle(_isContactValid(contact) ?
+                            R.string.str_edit_contact : R.string.str_add_contact)
+                    .setPositiveButton(R.string.str_ok, null);
+        }
+
+        final AlertDialog dialog = builder
+                .setNegativeButton(bReadOnly ? R.string.str_ok : R.string.str_cancel, new OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The keyboard is hidden before cancelling, so it does not stay open after
@@ -116,6 +144,11 @@
         // The positive button is wired up here so the dialog stays open when validation fails
         dialog.setOnShowListener(new OnShowListener() {
             public void onShow(DialogInterface ignored) {
+                // A read-only dialog has no positive button, so there is nothing to wire up.
+                if (bReadOnly) {
+                    return;
+                }
+
                 // Setting the button's View click listener replaces the dialog's own handling, so
                 // the dialog no longer dismisses itself on OK; it closes only through the success
                 // callback below.
@@ -284,6 +317,43 @@
     }
 
     /**
+     * Builds the title of a read-only dialog: first and last name joined by a space, otherwise the
+     * company, otherwise the number.
+     */
+    static String _getDisplayName(Notifications$Contact contact) {
+        StringBuilder name = new StringBuilder();
+
+        String firstName = contact.getFirstName().trim();
+        if (StringUtils.isValid(firstName)) {
+            name.append(firstName);
+        }
+
+        String lastName = contact.getLastName().trim();
+        if (StringUtils.isValid(lastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName);
+        }
+
+        if (name.length() == 0) {
+            String company = contact.getCompany().trim();
+            if (StringUtils.isValid(company)) {
+                name.append(company);
+            }
+        }
+
+        if (name.length() == 0) {
+            String number = contact.getNumber().trim();
+            if (StringUtils.isValid(number)) {
+                name.append(number);
+            }
+        }
+
+        return name.toString();
+    }
+
+    /**
      * Null, or a contact with id -2, opens the add form; any other id, for example 5, opens the
      * edit form for that contact.
      */
@@ -293,7 +363,8 @@
 
     /**
      * Fetches the user's rights first when adding a contact or editing a company contact, then
-     * opens the dialog from the reply; personal contacts open at once.
+     * opens the dialog from the reply; a company contact opens read-only when the reply lacks the
+     * right to modify the company phonebook. Personal contacts open at once.
      */
     public static void create(final Context context, final Notifications$Contact contact) {
 
@@ -316,7 +387,8 @@
                     });
         } else {
             // Editing a personal contact needs no rights lookup, so it passes false and opens
-            // without a server round trip.
+            // without a server round trip. The false does not make it read-only, because only
+            // company contacts are ever opened for viewing only.
             _doCreate(context, contact, false);
         }
     }
